The buried-structure generator in generateSurface has a scan over the structure's footprint, but its result is thrown away. The scan only ever sets `place` to true, so every site that passes the two single-block stone checks and the 1.2 percent roll gets the structure. This happens even when parts of the 8 by 9 by 8 box hold Blocks.field_150350_a. The scan also reads one layer above the box and misses the bottom layer. A site should be accepted only when no position of the box holds Blocks.field_150350_a. The scan should look at exactly the layers that get written.

Today generateSurface picks a column (dx, dz) and a height dy. It screens the site by requiring Blocks.field_150348_b at dy and at dy + 8 in that one column, then draws the roll. When all three pass, it sets `place` to true and runs a triple loop over 576 positions. For each position that is not Blocks.field_150350_a, the loop assigns `place = true` again. Nothing can ever make `place` false, so the `if(place)` that guards the 199 writes is always taken. The loop costs 576 block reads per accepted attempt and has no effect on the outcome.

The two column checks are a weak stand-in for the condition the scan obviously means to enforce. They sample only x offset 0 and z offset 0 of the box. The structure itself centres on offsets 3 and 4 and reaches out to 0 and 7 on both axes. A site can have stone at both sampled blocks and still have Blocks.field_150350_a almost anywhere else in the box. When that happens, the 248 outline and the rings inside it get written into that space regardless.

There is a second, smaller flaw in the scan bounds. The loop reads heights `dy + i1 + 1` for i1 from 0 to 8, which is dy + 1 through dy + 9. The writes use j + 0 through j + 8 with j equal to dy. So the scan skips the bottom layer, which holds the 2 by 2 of 248, and inspects a layer above the top that is never written. Even a correctly inverted scan with these bounds would judge the wrong box.

The fix has two parts. First, the scan should look for Blocks.field_150350_a and set `place = false` when it finds one. Second, it should cover heights dy to dy + 8, so its box is exactly the one the writes fill: x offsets 0 to 7, heights 0 to 8, z offsets 0 to 7. The comparison stays an identity check with `==`, the same way the file already compares against Blocks.field_150348_b. I also want the loops to stop as soon as `place` turns false. Adding `place &&` to each loop condition does that in the file's own plain-for style, with no labelled break, and it caps the cost at 576 reads instead of always paying it.

Another option is to strengthen the up-front condition by demanding Blocks.field_150348_b at every position of the box. I think that is too strict: ores, dirt or gravel inside the footprint would reject otherwise good sites. The scan's existing target, Blocks.field_150350_a, is the condition the code already names, so I keep it. I also keep the two column checks. They are cheap and run before the roll, and removing them would change when the roll is drawn. That would shift the Random sequence for every caller sharing that generator.

On randomness, the draws stay x, z, height, then the roll, and only under the same short-circuit conditions as before. The scan runs after the roll and draws nothing. So for a given Random state and world, the first four draws are identical to today. The only difference is whether the 199 writes happen afterwards. The javadoc should say that the scan leaves the draw order alone, because that comment already warns about inserted draws.

An example shows the change. Take a site where the column checks pass at (dx, dy, dz) and (dx, dy + 8, dz) and the roll passes, but position (dx + 6, dy + 2, dz + 3) holds Blocks.field_150350_a. Today the scan sees that position, skips the `!=` branch, leaves `place` true, and the structure is written. A 248 block lands at offset (6, 2, 3), and the rest of the shell goes around it. With the new scan, the position is reached during layer i1 = 2, `place` becomes false, the loops exit, and nothing is written.

A second example covers the bounds. Suppose the only Blocks.field_150350_a in the area sits at (dx + 3, dy + 9, dz + 3), one layer above the top written layer. Today's scan reads that position, but the result cannot matter. A correctly inverted scan with the old bounds would wrongly reject this site, even though nothing is written there. With heights dy to dy + 8 it is not read, and the site is accepted. The reverse case is the bottom layer. A Blocks.field_150350_a at (dx + 4, dy, dz + 4), where a 248 is written, is never read today, and the new bounds catch it.

Beyond the loop itself, several comments become false and need mending. The class header says the method writes after the two checks and the roll; it has to mention the box test. The comment above `place` claims the scan only ever assigns true and that the structure is always written once the condition held. The loop comment gives the old height range dy + 1 to dy + 9. The comment on the column checks should make clear they are now a pre-filter ahead of the full scan. Callers see no signature or name change. generateSurface still takes the same arguments and returns nothing; it just places the structure at fewer sites.

A test should pin down four cases using a world stub whose func_147439_a returns Blocks.field_150348_b everywhere except chosen positions, plus a Random seeded so the roll passes. With no exception, all 199 writes happen. With a single Blocks.field_150350_a at any offset inside x 0 to 7, height 0 to 8 and z 0 to 7, no write happens. With that single block at height offset 9, the writes still happen. The number of Random draws must be four in every case where the column checks pass.

@@ -3,9 +3,10 @@
  * generation, and otherwise supplies empty hooks for loading, nether generation, fuel, server
  * start, pre-initialisation and rendering. generateSurface is the only method with behaviour. It
  * picks a column near the given coordinates and a height below that column's func_72976_f reading.
- * It then checks two blocks of that column against Blocks.field_150348_b and passes a 1.2 percent
- * roll. Only then does it write 199 blocks through world.func_147465_d, relative to that origin.
- * No method reads shared state, so the calls can come in any order.
+ * It then checks two blocks of that column against Blocks.field_150348_b, passes a 1.2 percent
+ * roll and confirms that no position of the 8 by 9 by 8 box the structure occupies holds
+ * Blocks.field_150350_a. Only then does it write 199 blocks through world.func_147465_d, relative
+ * to that origin. No method reads shared state, so the calls can come in any order.
  */
 package mod.mcreator;
 
@@ -44,7 +45,9 @@
 	     * Places at most one structure per call. chunkX and chunkZ are not scaled: small offsets
 	     * are added to them and the sums are used directly as block coordinates. The random draws
 	     * come in a fixed order: x, z, height, then the roll. So the same Random state and world
-	     * give the same result, and any extra draw inserted earlier shifts every later one.
+	     * give the same result, and any extra draw inserted earlier shifts every later one. The
+	     * scan of the structure's box runs after the roll and draws nothing, so it leaves that
+	     * order alone.
 	     */
 	    public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
 		// nextInt(15) yields 0 to 14, so dx lies from chunkX to chunkX + 14; with chunkX = 32 that
@@ -61,24 +64,26 @@
 
 	    // Both the block at dy and the one at dy + 8 in column (dx, dz) must be
 	    // Blocks.field_150348_b; these are the heights of the lowest and highest written layers.
+	    // They only screen the site cheaply; the whole box is scanned once the roll has passed.
 	    // The roll: nextInt(1000000) + 1 spans 1 to 1,000,000, and 12000 of those values pass, a
 	    // 1.2 percent chance. Because && short-circuits, the roll is only drawn when both block
 	    // checks pass, so whether Random advances a fourth time depends on the world.
 	    if (world.func_147439_a(dx, dy, dz) == Blocks.field_150348_b && world.func_147439_a(dx, dy + 8, dz) == Blocks.field_150348_b && random.nextInt(1000000) + 1 <= 12000) {
 
-	      // place starts true and the scan below only ever assigns true, so place is still true
-	      // when the if after the scan is reached. The structure is therefore written whenever the
-	      // condition above held.
+	      // place starts true and the scan below sets it to false as soon as any position of the
+	      // box the structure is written into holds Blocks.field_150350_a. The structure is
+	      // therefore written only when the condition above held and no such position was found.
 	      boolean place = true;
-           // The three loops cover x offsets 0 to 7 (i0), heights dy + 1 to dy + 9 (i1 + 1) and z
-           // offsets 0 to 7 (i2): 8 by 9 by 8, or 576 block reads per accepted attempt.
-           for(int i1 = 0;i1 < 9;i1++) {
-            for(int i2 = 0;i2 < 8;i2++) {
-             for(int i0 = 0;i0 < 8;i0++) {
+           // The three loops cover x offsets 0 to 7 (i0), heights dy to dy + 8 (i1) and z offsets
+           // 0 to 7 (i2): the same 8 by 9 by 8 box the writes below fill. Each loop stops once
+           // place is false, so at most 576 block reads are made per accepted attempt.
+           for(int i1 = 0;place && i1 < 9;i1++) {
+            for(int i2 = 0;place && i2 < 8;i2++) {
+             for(int i0 = 0;place && i0 < 8;i0++) {
               // Compares by identity with ==, the same way the two checks above compare against
               // Blocks.field_150348_b.
-              if(world.func_147439_a(dx + i0,dy + i1 + 1,dz + i2) != Blocks.field_150350_a){
-               place = true;
+              if(world.func_147439_a(dx + i0,dy + i1,dz + i2) == Blocks.field_150350_a){
+               place = false;
               }
              }
             }
